The language list can send the user away more often than intended. The automatic jump to the add-language screen, meant to happen once when the list starts empty, happens again after the fragment is recreated, for example on rotation or after process death, even if a language has been added since. Quick repeated or simultaneous taps also each start their own navigation.

The automatic jump should happen once per list screen, including across recreation. One showing of the list should lead to one navigation; further taps or back presses are ignored until the list is resumed again. Destinations stay as they are.

The automatic jump depends on two values: `args.isLanguageListEmpty` and `stampRedirect`. The first is a navigation argument, fixed when the user arrives at the list. The second starts as true and is set to false just before `redirectToLanguageDetails(null)` runs. The comment on `stampRedirect` says why it lives on the fragment instance: when the user returns and only the view is rebuilt, the jump is not repeated. That reasoning holds only as long as the instance survives.

The instance does not survive a configuration change or process death. The framework then builds a new `LanguageListFragment` with the same arguments, and the property initialiser sets `stampRedirect` to true again. The argument still says the list is empty, because nothing updates it when a language is added. So the condition is true once more, and the user is thrown onto the add screen from a list that may already have entries.

A concrete sequence shows it. The list opens with `isLanguageListEmpty` true and `stampRedirect` true, so it jumps and the flag becomes false. The user adds a language, comes back and rotates the device. Today the new instance has true and true, and it jumps again. With the flag carried in the saved instance state, the new instance reads false, the condition is false, and the `else` branch observes the profile instead.

I restore the flag in `onCreate` and not in `onViewCreated`. Recreation can also happen while the add screen is in front and the list sits on the back stack without a view. The fragment is then restored without its view being built, and `onCreate` is the callback that always runs before the condition is read. For the same reason `onSaveInstanceState` must not touch `binding`, which would throw when no view exists. It only writes one boolean, so it is safe in that state.

An alternative would be to ignore the argument and decide from the loaded profile. That is a larger change in behaviour: the profile arrives asynchronously, so the list would probably show for a moment before the jump, and a user who backs out of the add screen without adding anything would be sent there again. Remembering that the jump was made keeps the present meaning of the argument.

The second half of the problem is that no exit from this screen checks whether the screen has already been left. `redirectToLanguageDetails`, `navigateToShortListWithShortlistable`, `navigateToCompleteProfile`, `navigateToShortList` and `navigateToProfile` all call `findSafeNavController().navigate` unconditionally. A fragment replacement is not instantaneous, and the old view can probably still receive touches while an exit animation runs. A second tap in that window is handled like the first.

The two kinds of navigation are exposed differently. The deep links for home and complete profile are looked up across the graph, so a repeated one is likely to open the same destination twice. The generated directions belong to the list destination, so a second call may be rejected once the current destination has changed. The name `findSafeNavController` hints at some protection, and what exactly it covers still has to be checked. It can hardly know that two deep-link requests came from the same visit, so I want the rule in the fragment.

As an example, take two quick calls that both end in `navigateToShortList`. Under the present lines each one parses `deeplink_to_home` and calls `navigate`, so there are two requests. Under the new lines the first call navigates and sets `hasLeft` to true, and the second returns from `leaveOnce` without doing anything. The same applies when an item and the confirm button are pressed together: the first one handled wins and the other is dropped.

I put the check in one place, `leaveOnce`, with two small `leaveTo` overloads for `NavDirections` and `Uri`. Disabling the buttons would not cover item taps and back presses, and a click-interval timer would need an arbitrary number and could still let a slow transition through. Keeping `Uri.parse` at the call sites means that the deep-link strings are produced and parsed as they are now.

The flag is cleared in `onResume`. Clearing it in `onPause` or `onStop` would be wrong, because those callbacks run while the list is going away, and late taps are exactly what I want to drop. Resuming, on the other hand, means that the list is in front of the user again, whether the view was rebuilt or the user came back from another activity. `hasLeft` needs no saving, since a recreated fragment starts a new showing.

There is one narrow gap. The automatic jump starts before the fragment resumes, so `onResume` can clear `hasLeft` while that replacement is still pending. A tap in that short interval behaves as it does today. I accept this, because the alternative is a flag that survives a resume and could leave the list unresponsive after the user returns from somewhere else.

The opposite risk deserves a check in review. If `findSafeNavController` silently swallows a failed navigation, `hasLeft` is still set, and the list ignores further requests until it resumes. I set the flag after `navigate` returns, so a call that throws does not mark the screen as left. For the destinations used here a silent failure seems unlikely, but the helper's behaviour should be confirmed.

In `redirectToLanguageDetails` I first work out the directions and then leave through a single call. A selected language still passes its `code` and `level`, and a null selection still passes null and `LanguageLevel.NATIVE`. The comment on `isMatching` needs a small correction as well, because a matching back-stack entry now picks a destination without necessarily causing a navigation. A test in the program casts a fragment to `LanguageListFragment`, and that cast is unaffected, since the class keeps its name and its existing members keep their signatures.

Tests should pin down both rules. With the empty-list argument set, launching the fragment should navigate to the add screen once, and recreating it should cause no second jump, both with the list in front and with it on the back stack. For the guard, two item taps in a row should give one navigation, an item tap followed by a back press should give only the first, and after a pause and resume the next tap should navigate again.

@@ -5,7 +5,9 @@
  * model's profile, which onResume refreshes through getProfile. Item taps and the add button both
  * go through redirectToLanguageDetails, while back press and confirm both go through
  * manageRedirection, which picks a destination by scanning the parent fragment manager's back
- * stack.
+ * stack. All of these navigations end in leaveOnce, which lets only the first request through until
+ * the fragment is resumed again. That the automatic jump has been made is kept in the saved
+ * instance state, so a recreated fragment does not repeat it.
  */
 package com.zenterel.profile.languages
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenterel.core.entities.profile.Language
@@ -45,9 +48,25 @@
     private val args: LanguageListFragmentArgs by navArgs()
     /**
      * Lives on the fragment instance rather than the view, so when the user returns and the view
-     * is recreated, the automatic jump to the add screen is not repeated.
+     * is recreated, the automatic jump to the add screen is not repeated. It is also written to the
+     * saved instance state, because a configuration change or process death replaces the instance
+     * while the navigation args keep saying that the list is empty.
      */
     private var stampRedirect: Boolean = true
+    /**
+     * True once this showing of the list has started a navigation. Cleared in onResume, when the
+     * list is in front of the user again; it is not saved, as a recreated fragment starts afresh.
+     */
+    private var hasLeft: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack is recreated
+        // without its view, which is only built when the user returns.
+        savedInstanceState?.let {
+            stampRedirect = it.getBoolean(KEY_STAMP_REDIRECT, stampRedirect)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,8 @@
         setupOnBackPressedCallback()
         // On the auto-redirect path the profile is not observed in this pass; it is observed when
         // the view is created again on return.
+        // The arg keeps its value after a language has been added, so only stampRedirect tells
+        // whether the jump has already been made.
         if (args.isLanguageListEmpty && stampRedirect) {
             stampRedirect = false
             redirectToLanguageDetails(null)
@@ -79,7 +100,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Not cleared on pause or stop: taps that arrive while the list is going away must still
+        // be ignored.
+        hasLeft = false
         viewModel.getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding must not be used here.
+        outState.putBoolean(KEY_STAMP_REDIRECT, stampRedirect)
     }
 
     override fun onDestroyView() {
@@ -138,25 +168,21 @@
      * non-null one passes its code and level for editing.
      */
     private fun redirectToLanguageDetails(languageSelected: Language?) {
-        languageSelected?.let {
-            findSafeNavController().navigate(
-                LanguageListFragmentDirections.actionLanguageListFragmentToAddLanguageFragment(
-                    it.code,
-                    it.level
-                )
+        val directions = languageSelected?.let {
+            LanguageListFragmentDirections.actionLanguageListFragmentToAddLanguageFragment(
+                it.code,
+                it.level
             )
-        } ?: run {
-            findSafeNavController().navigate(
-                LanguageListFragmentDirections.actionLanguageListFragmentToAddLanguageFragment(
-                    null,
-                    LanguageLevel.NATIVE
-                )
-            )
-        }
+        } ?: LanguageListFragmentDirections.actionLanguageListFragmentToAddLanguageFragment(
+            null,
+            LanguageLevel.NATIVE
+        )
+        leaveTo(directions)
     }
 
     private fun manageRedirection() {
-        // Acts as a flag: stays null until one back-stack entry has triggered a navigation.
+        // Acts as a flag: stays null until one back-stack entry has picked a destination. Whether
+        // the navigation really starts is up to leaveOnce.
         var isMatching: Any? = null
         parentFragmentManager.run {
             // Walks from the newest entry to the oldest. For a stack of [profile, jobAlert], i=1
@@ -205,33 +231,44 @@
     }
 
     private fun navigateToShortListWithShortlistable() {
-        findSafeNavController().navigate(
-            Uri.parse(
-                DeepLinkUtils.getShortlistableHomeDeepLink(requireContext())
-            )
-        )
+        leaveTo(Uri.parse(DeepLinkUtils.getShortlistableHomeDeepLink(requireContext())))
     }
 
     private fun navigateToCompleteProfile() {
-        findSafeNavController().navigate(
-            Uri.parse(
-                getString(R.string.deeplink_to_complete_profile)
-            )
-        )
+        leaveTo(Uri.parse(getString(R.string.deeplink_to_complete_profile)))
     }
 
     private fun navigateToShortList() {
-        findSafeNavController().navigate(
-            Uri.parse(
-                getString(R.string.deeplink_to_home)
-            )
-        )
+        leaveTo(Uri.parse(getString(R.string.deeplink_to_home)))
     }
 
     private fun navigateToProfile() {
-        findSafeNavController().navigate(
-            LanguageListFragmentDirections.actionLanguageListFragmentToProfileFragment()
-        )
+        leaveTo(LanguageListFragmentDirections.actionLanguageListFragmentToProfileFragment())
+    }
+
+    private fun leaveTo(directions: NavDirections) {
+        leaveOnce {
+            findSafeNavController().navigate(directions)
+        }
+    }
+
+    private fun leaveTo(deepLink: Uri) {
+        leaveOnce {
+            findSafeNavController().navigate(deepLink)
+        }
+    }
+
+    /**
+     * Runs the navigation only if this showing of the list has not started one yet. A second tap or
+     * back press that arrives before the list is gone is dropped.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        navigate()
+        // Set last, so that a navigation that throws does not count as having left.
+        hasLeft = true
     }
 
     /**
@@ -240,4 +277,11 @@
     override fun onItemClicked(languageSelected: Language) {
         redirectToLanguageDetails(languageSelected)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for stampRedirect.
+         */
+        const val KEY_STAMP_REDIRECT = "stampRedirect"
+    }
 }
